In the ticket list every status label is drawn in the same colour, so unused tickets cannot be told apart from used, refunding or refunded ones at a glance. Each status should get its own text colour, and a reused row must never keep the colour of a previous ticket.

Right now `getView` reads `ticket_status` into `obj` and maps it to a label through a chain of ternaries. Code 0 becomes 未使用, 1 becomes 已使用, 5 becomes 已退款, both 3 and 4 become 退款中, and any other code gives an empty string. The label is set with `textView4.setText(string)`, and nothing else about the view changes. The text colour is whatever the row layout defines, so a list of mixed tickets reads as one uniform column of words.

I want to choose a colour from the same `obj` value, right after the label is set. I considered folding the colour into the existing ternary, or building a small map from code to label and colour. A ternary can only produce one value, and a map would replace a working mapping for no real gain. A short if/else chain that mirrors the code groups is the least invasive choice. It keeps 3 and 4 together the way the label does. I use `android.graphics.Color`, which needs one new import. That is the same framework the adapter already depends on.

The main edge case comes from row reuse. When `convertView` is not null, the inflated row comes back with whatever colour was set for a previous position. So every branch has to assign a colour, including the fallback. A used ticket at a position that earlier showed an unused one would otherwise stay green. Code 1 and any unknown code share the neutral `Color.GRAY`. An unknown code still shows an empty label, so its colour does not matter visually, but it must still be reset. Nothing else in the adapter changes: the row number, the grouped ticket number and the type text are computed exactly as before.

For example, a ticket with status "0" today shows 未使用 in the layout's default colour. Afterwards it shows 未使用 in green (#2E7D32). A ticket with status "4" shows 退款中 in orange (#EF6C00) instead of the default, and status "5" shows 已退款 in red (#C62828). A test should bind one row first with status "0" and then with status "1" through the same `convertView`, and check that the label colour ends up gray.

@@ -5,6 +5,7 @@
  */
 package com.evravik.wownew.travel.account;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,19 @@
         // any other code gives an empty label.
         String string = obj.equals("0") ? "未使用" : obj.equals("1") ? "已使用" : obj.equals("5") ? "已退款" : obj.equals("3") ? "退款中" : obj.equals("4") ? "退款中" : "";
         textView4.setText(string);
+        // Colour the label by state so unused tickets stand out from used and refunded ones;
+        // rows are reused, so every branch must set a colour.
+        int color;
+        if (obj.equals("0")) {
+            color = Color.parseColor("#2E7D32");
+        } else if (obj.equals("3") || obj.equals("4")) {
+            color = Color.parseColor("#EF6C00");
+        } else if (obj.equals("5")) {
+            color = Color.parseColor("#C62828");
+        } else {
+            color = Color.GRAY;
+        }
+        textView4.setTextColor(color);
         return inflate;
     }
 
